Long log messages lose text in logcat. Splitting goes by a fixed number of characters, but logcat limits each entry by bytes, tag included. Most of our messages contain Chinese, at three bytes per character, so a piece can be far too big and its tail silently disappears. A cut can also land inside an emoji.

Every piece should fit in one logcat entry and no character should be broken. The tag prefix that myLogByPrint puts on each piece should normally not cause a second split. Short messages must still print as one entry; long ones may come out in more, shorter pieces.

The splitting in print uses a step called bytesPerPrint, but both its comment and the arithmetic treat it as a number of chars. String.length and substring work in UTF-16 units, so 4096 here means 4096 chars. Logcat does not count that way: an entry has a payload limit of a little over 4000 bytes, shared by the tag and the text, and whatever exceeds it is dropped without an error. The name states the right intention and the code does something else.

For plain ASCII the two counts nearly agree, which makes the fault easy to overlook. For Chinese text they differ by a factor of three. The program logs Chinese text in many places, and the HTTP manager passes whole messages under LZ_HTTP, so long mixed content is probably an ordinary case here rather than a rare one.

Take 3000 Chinese characters logged under LZ_HTTP. At present strLength is 3000 and end is 4096, so the loop never runs and the whole text goes to one Log call. That is 9000 bytes, and more than half of it never shows up. With a budget of 4000 bytes for tag and text, the seven bytes of LZ_HTTP leave 3993, which is 1331 characters per piece. The output becomes [0,1331), [1331,2662) and [2662,3000), and all of it is readable.

ASCII is not entirely safe today either. A message of exactly 4096 letters goes out whole, and with LZ_HTTP that makes 4103 bytes, which is already past the limit. Under the new budget it becomes a piece of 3993 letters and one of 103. So the limit has to cover the tag as well as the text, and I want it set slightly below the platform figure rather than right at it.

The cheapest repair would be to keep the char step and shrink it to about a third, since no char needs more than three bytes. That would be safe, but it would chop ASCII output such as JSON into three times as many entries as necessary. Measuring the text costs one pass over the chars and gives full pieces for any mixture. Encoding the message into a byte array and cutting that would be worse, because the cuts would then have to be mapped back to character boundaries.

I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair therefore counts as three, so a pair counts as six although standard UTF-8 needs only four. The overestimate is deliberate: it keeps the helper to a single char, and it errs towards shorter pieces, never towards lost text.

Counting by char still allows a cut between the two halves of a pair. The present code has that problem too: 4095 letters followed by an emoji put the high half at the end of the first piece and the low half at the start of the next. The new end finder steps back by one when it would stop between a high and a low surrogate. For 3990 letters and an emoji under LZ_HTTP, the high half still fits in the last three bytes but the low half does not, so the piece ends at 3990 and the emoji moves whole into the next one.

Type 7 needs its own allowance. There print2 hands tag + ":" + message to myWtf, and a full piece of 4096 chars plus the prefix is over the step, so it is split again and leaves a scrap as long as the prefix. With LZ_SYSTEM as the tag that scrap is ten chars. I subtract both LOG_SYSTEM, the tag the text ends up under, and the prefix, before cutting. With LZ_SYSTEM that leaves 3981 bytes; adding the ten-byte prefix gives 3991, exactly what remains for a text under LOG_SYSTEM, so the second pass leaves it alone. The prefix stays on every piece. The pieces myWtf receives are shorter than before, which shows wherever it passes them on.

An absurdly long tag could push the budget to zero or below, and then the end finder would never advance. I keep a floor of a quarter of the maximum, 1000 bytes, so every step makes progress. An entry with such a tag may still be too long, and a type 7 piece may be split again, but the loop finishes. A null tag is measured as the text "null", which merely costs four bytes of room, and an empty message still reaches print2 once because its end equals its length.

A test should pin down the pieces received by Log for the Chinese and the 4096-letter examples, and check that joining them gives back the input. It should also cover an emoji at the cut, an empty message, a type 7 message just over one piece with its prefix on each entry, and a tag of several thousand characters that must still terminate.

@@ -3,8 +3,8 @@
  * (myI, myD, myE, myV, myW, myWtf, myLogByPrint) has short overloads that default isPrint to true
  * and the tag to LOG_SYSTEM. All of them end in a four-argument method that checks the level's
  * static allow flag together with isPrint. Every family except myLogByPrint calls
- * SaveLogToFile.save before printing. print cuts long text into pieces of 4096 characters, and
- * print2 maps a numeric type to the matching Log call.
+ * SaveLogToFile.save before printing. print cuts long text into pieces that fit one logcat entry,
+ * measured in UTF-8 bytes, and print2 maps a numeric type to the matching Log call.
  */
 package com.belnera.component.logger;
 
@@ -33,6 +33,12 @@
     public static boolean allowW = true;// 是否允许输出warn，即Log.w()
     public static boolean allowWtf = true;// 是否允许输出assert，即Log.wtf()
 
+    /**
+     * Limit in bytes for tag and text of one Log call. logcat drops whatever exceeds its entry
+     * limit of a little over 4000 bytes, so this stays just below it.
+     */
+    private static final int MAX_BYTES_PER_PRINT = 4000;
+
     public static void myI(String contents) {
         myI(true, contents);
     }
@@ -175,7 +181,7 @@
     }
 
     /**
-     * 输出message
+     * 输出message，过长时按UTF-8字节数分段输出
      *
      * @param message 要输出的message
      * @param type    对应的方法：1对应Log.i()，2对应Log.e()，3对应Log.w()，
@@ -188,18 +194,18 @@
             print2(tag, message, type);
             return;
         }
-        // The chunk size counts chars, since String.length and substring work in UTF-16 units.
-        int bytesPerPrint = 4096;// 每次打印的最大字符数
+        // The piece size counts UTF-8 bytes, while start and end are char positions.
+        int bytesPerPrint = getBytesPerPrint(tag, type);// 每次打印的最大字节数
         int strLength = message.length();
         int start = 0;// 开始位置
-        int end = bytesPerPrint;// 结束位置
-
-        // Example: a 9000-char message prints [0,4096) and [4096,8192) in the loop, then
-        // [8192,9000) after it; a message of 4096 chars or fewer skips the loop and prints once.
+        int end = findPrintEnd(message, start, bytesPerPrint);// 结束位置
+
+        // Example: 3000 Chinese chars under LZ_HTTP have 3993 bytes per piece, so the loop prints
+        // [0,1331) and [1331,2662), then [2662,3000) follows; a text that fits prints once.
         while (strLength > end) {// 分行打印
             print2(tag, message.substring(start, end), type);
             start = end;
-            end = end + bytesPerPrint;
+            end = findPrintEnd(message, start, bytesPerPrint);
         }
         // 将最后剩余部分打印
         print2(tag, message.substring(start, strLength), type);
@@ -228,13 +234,52 @@
                 break;
             case 7:
                 // Each chunk is prefixed with the tag and passed to myWtf, which checks allowWtf
-                // again and splits again if the prefix pushes the text past 4096 chars.
+                // again. getBytesPerPrint leaves room for the prefix, so myWtf does not split the
+                // text a second time unless the tag is thousands of bytes long.
                 myWtf(tag + ":" + message);
                 break;
         }
     }
 
     /**
+     * Bytes left for the text of one piece. Type 7 ends up under LOG_SYSTEM with tag: in front of
+     * the text, so both are taken off. The lower bound keeps print moving when the tag is huge.
+     */
+    private static int getBytesPerPrint(String tag, int type) {
+        String prefix = type == 7 ? LOG_SYSTEM + tag + ":" : String.valueOf(tag);
+        int used = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            used += utf8Size(prefix.charAt(i));
+        }
+        return Math.max(MAX_BYTES_PER_PRINT - used, MAX_BYTES_PER_PRINT / 4);
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece from start that fits into maxBytes, without
+     * cutting a surrogate pair in two.
+     */
+    private static int findPrintEnd(String message, int start, int maxBytes) {
+        int end = start;
+        int left = maxBytes;
+        while (end < message.length() && utf8Size(message.charAt(end)) <= left) {
+            left -= utf8Size(message.charAt(end));
+            end++;
+        }
+        if (end < message.length() && Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3, which is more than the pair needs but never less.
+     */
+    private static int utf8Size(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * The private constructor stops instantiation, since only static members are used.
      */
     private LogUtils() {
